An OpenStack strategy can declare that it is able to verify whether a snapshot was really removed, but the contract offers no way to get the result of that verification. After a cleanup, callers should be able to hand over the snapshots they asked to remove and learn which are still on the hypervisor, so leftovers can be retried or reported. Strategies without this ability must report none.

The contract has a yes-or-no capability, isSnapshotRemovalCheckSupported, which is false by default and which a subclass turns on to say it can verify a removal. That answer describes the strategy, not any particular snapshot. The SSH transfer strategy overrides it, and its removeSnapshotOnHv returns void, so removal itself says nothing about the outcome either. A caller who wants to know what is left has to combine the capability with snapshotExists by hand, and has to remember to ask the capability first. Forgetting that is costly, because snapshotExists answers true by default, so a strategy that cannot verify anything would appear to have left every snapshot behind.

I want that combination to live once, next to the capability it depends on. findSnapshotsLeftOnHv takes the snapshots whose removal was requested and returns those that still exist, in the order given. I considered a method that removes and verifies in one call, but the hypervisor probably finishes a snapshot deletion some time after accepting it, so an immediate check could name snapshots that are merely on their way out. Keeping the question separate lets the caller choose when to ask. Making it abstract would force every subclass to write the same loop, so a concrete method built on the two overridable answers fits better.

Take two snapshots, A and B, where A is gone and B is still there. On a strategy that supports the check and whose snapshotExists gives false for A and true for B, today the only ready answer is the capability's true, which names neither; the new method returns a list holding just B. On a strategy that keeps the default capability of false, the same two snapshots give an empty list, and snapshotExists is never called. An empty input list gives an empty list in both cases.

An empty result therefore has two meanings: everything is gone, or the strategy cannot tell. I prefer that to an exception, since cleanup should run the same way for every strategy, and the Javadoc tells a caller to ask the capability when the difference matters. The other trap is a subclass that turns the capability on but leaves snapshotExists at its default: every snapshot would then come back as left over. The capability's Javadoc should state that the two belong together, and whether the SSH transfer strategy already satisfies this still has to be checked before anyone acts on its result.

The class comment says that the concrete methods are defaults that answer false or true, or do nothing. That stops being accurate with this method, so it needs rewording, and ArrayList has to be imported. The capability keeps its default of false. A test with a small stub subclass should pin down the mixed A and B case including order, the unsupported case with no existence lookup at all, and the empty input.

@@ -2,8 +2,9 @@
  * Defines the contract that a concrete OpenStack backup and restore strategy fulfils. It covers
  * exporting full and incremental disk data, creating and removing hypervisor snapshots, importing
  * a full backup into a restored instance, and listing VMs and their disks. Abstract methods must
- * be supplied by every subclass. The concrete methods are defaults that answer false or true, or
- * do nothing, so a subclass overrides only the capabilities it actually has. restoredVmId is the
+ * be supplied by every subclass. Most concrete methods are defaults that answer false or true, or
+ * do nothing, so a subclass overrides only the capabilities it actually has. findSnapshotsLeftOnHv
+ * combines two of those answers to tell which snapshots outlived their removal. restoredVmId is the
  * only state; getRestoredVmId reads it and no method here assigns it.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.strategy;
@@ -29,6 +30,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.domain.InstanceBackup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,10 +95,29 @@
 
     /**
      * Off by default; a subclass returns true to declare that it can verify a snapshot was really
-     * removed.
+     * removed. Such a subclass must also override snapshotExists, whose default answers true for
+     * every snapshot, because findSnapshotsLeftOnHv relies on it.
      */
     public boolean isSnapshotRemovalCheckSupported() {
         return false;
+    }
+
+    /**
+     * Returns those of the given snapshots that are still on the hypervisor after their removal was
+     * requested, in the order given. The result is also empty when the strategy cannot verify
+     * removals; ask isSnapshotRemovalCheckSupported to tell that apart from a complete removal.
+     */
+    public List<ProtectedEntitySnapshot> findSnapshotsLeftOnHv(List<ProtectedEntitySnapshot> removedSnapshots) {
+        List<ProtectedEntitySnapshot> leftSnapshots = new ArrayList<>();
+        if (!isSnapshotRemovalCheckSupported()) {
+            return leftSnapshots;
+        }
+        for (ProtectedEntitySnapshot snapshot : removedSnapshots) {
+            if (snapshotExists(snapshot)) {
+                leftSnapshots.add(snapshot);
+            }
+        }
+        return leftSnapshots;
     }
 
     /**
